Typing /spirit in chat offers no help with its arguments. Tab after "/spirit " falls back to online player names, which are never valid here. Admins must remember the exact healer kind names for spawnhealer, and players have to guess the subcommand names.

Tab completion should offer the subcommands that match what has been typed, showing admin-only ones only to players with the admin permission. After "spawnhealer" it should offer the healer kinds. Nothing should be suggested where free text is expected, such as the custom healer name.

Running the commands must not change in any way.

The executor dispatches on a lowercased first argument and supports setcemetery, clearcemetery, status, spawnhealer, removehealer, and the res/spirit pair. Only the usage messages tell anyone what to type. Tab completion does nothing to help.

Because the class implements only CommandExecutor, Bukkit has no command-specific completion for /spirit. In that case it uses its default, which is online player names. That is actively misleading: no /spirit subcommand takes a player name. The spawnhealer kinds are the worst case, because they appear only inside the usage strings as the literal "giant|golem|guardian|villager|polar_bear", and a typo there is handed straight to the healer helper.

Bukkit's PluginCommand consults its executor for completions when no separate tab completer has been set and the executor also implements TabCompleter. The plugin probably registers this class only through setExecutor. If so, implementing TabCompleter here is enough, and no other file needs to change. I prefer this over a separate completer class. All the knowledge about which subcommands exist and which need spiritlinks.admin already lives in this switch, and keeping completion next to it makes drift less likely.

To share that knowledge, I introduce three constant lists on the class.
- The first holds every subcommand in the order sendUsage prints them: setcemetery, clearcemetery, res, status, spawnhealer, removehealer.
- The second marks which of those require the admin permission.
- The third holds the healer kinds.

I leave "spirit" out of the suggestions on purpose. It is a working alias, but sendUsage never advertises it, and offering both "res" and "spirit" for the same action would be noise. Anyone who types "spirit" in full still gets the same flow.

The healer kinds list replaces the two hard-coded copies of the kind string. The spawnhealer usage reply and the sendUsage line both build that segment with String.join("|", ...). That produces exactly the same characters as today, so both messages read identically. Completion and help then cannot disagree about which kinds exist. The comment saying the kind string is passed on unchecked stays true: I add no validation to the command path, only suggestions.

For the completion itself, the first argument is filtered by prefix against the subcommand list. Admin-only entries are skipped unless the player has spiritlinks.admin. This mirrors the permission checks in onCommand, so a normal player never sees suggestions that would only earn "No permission." The prefix is lowercased with Locale.ROOT before matching, just as onCommand lowercases args[0] before the switch. Typing "RE" therefore still suggests "res", and the suggested text works when sent.

For the second argument, kinds are suggested only when the first argument is spawnhealer and the player is an admin. Everything else returns an empty list rather than null. In Bukkit a null return means "use the default", which would bring back the player-name suggestions I am trying to remove. That includes the free-text custom name after the kind, where any suggestion would be wrong.

Non-players get an empty list. onCommand answers every console sender with "Players only.", so there is nothing useful to offer the console.

Here is an example before and after. A non-admin types "/spirit s" and presses tab.
- Today: the client is offered online player names.
- After: the only candidate is "status". Setcemetery and spawnhealer are admin-only, and res does not start with "s".

An admin typing the same thing gets setcemetery, status and spawnhealer, in that order. That order follows the subcommand list.

A second example: an admin types "/spirit spawnhealer g".
- Today: player names again.
- After: giant, golem and guardian.

"/spirit spawnhealer golem Old" yields nothing, because the name is free text.

Edge cases. An empty first argument ("/spirit " followed by tab) matches every allowed subcommand, since every string starts with the empty prefix. Extra arguments beyond the second never get suggestions. An unknown first argument such as "/spirit foo " yields nothing for the second position, because only spawnhealer has a second-level list. The kind match also lowercases the typed text. The suggestions themselves are all lowercase, so they are exactly what the usage text shows.

The prefix filter returns a fresh ArrayList every time. Bukkit or other plugins may sort or modify the returned list, and the constant lists are fixed-size views from Arrays.asList, so they must never be handed out directly. For the same reason, the first-argument path copies matches into a new list instead of returning a sublist of the constants.

Other parts of the file need small updates. It needs imports for ArrayList, Collections, List and TabCompleter; Locale and Arrays are already imported. The class declaration gains the interface, and the header comment should mention completion alongside dispatching. Neither onCommand nor any of its replies, defaults or checks changes. The res flow in particular keeps its order of ghost state, cemetery, cooldown and cost. The class stays package-private with the same constructor, so however the plugin constructs and registers it keeps working.

A test should pin down several things.
- Permission filtering: a player without spiritlinks.admin completing "" gets exactly res and status.
- The admin list: an admin gets all six subcommands in usage order.
- Case-insensitive prefixes: "S" for an admin gives setcemetery, status, spawnhealer.
- Kind suggestions: "spawnhealer" plus "p" gives polar_bear, and a non-admin gets nothing at that position.
- Empty results: a non-player sender and a third-position argument both produce an empty, non-null list.
- Message text: the spawnhealer usage line and the sendUsage line are byte-for-byte unchanged, since both are now assembled from the kinds list.

@@ -3,11 +3,15 @@
  * set or clear the cemetery and spawn or remove marked healer entities through the plugin and its
  * healer helper. The res/spirit branch checks ghost state, cemetery, cooldown and cost in that
  * order before charging. It then schedules the tomb break and hands the player to GhostManager for
- * resurrection at the cemetery.
+ * resurrection at the cemetery. Tab completion suggests the subcommands the player may use and,
+ * for spawnhealer, the healer kinds.
  */
 package dev.cyrara.spiritlinks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.milkbowl.vault.economy.Economy;
@@ -21,11 +25,27 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-final class SpiritCommand implements CommandExecutor {
+final class SpiritCommand implements CommandExecutor, TabCompleter {
+    /**
+     * Subcommands offered by tab completion, in the order sendUsage lists them. The "spirit" alias
+     * still works but is not suggested, matching the usage text.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList(
+            "setcemetery", "clearcemetery", "res", "status", "spawnhealer", "removehealer");
+
+    /** Subcommands that onCommand refuses without spiritlinks.admin; hidden from other players. */
+    private static final List<String> ADMIN_SUBCOMMANDS = Arrays.asList(
+            "setcemetery", "clearcemetery", "spawnhealer", "removehealer");
+
+    /** Healer kinds shown in the usage text and suggested after spawnhealer. */
+    private static final List<String> HEALER_KINDS = Arrays.asList(
+            "giant", "golem", "guardian", "villager", "polar_bear");
+
     private final SpiritLinks plugin;
     private final GhostManager ghosts;
 
@@ -100,7 +120,7 @@
                     return true;
                 }
                 if (args.length < 2) {
-                    p.sendMessage(ChatColor.YELLOW + "Usage: /spirit spawnhealer <giant|golem|guardian|villager|polar_bear> [Custom Name...]");
+                    p.sendMessage(ChatColor.YELLOW + "Usage: /spirit spawnhealer <" + String.join("|", HEALER_KINDS) + "> [Custom Name...]");
                     return true;
                 }
                 String kind = args[1];
@@ -214,6 +234,54 @@
     }
 
     /**
+     * Suggests subcommands for the first argument and healer kinds for the second argument of
+     * spawnhealer. Admin-only entries are offered only to players with spiritlinks.admin, so the
+     * suggestions match what onCommand would accept. An empty list, never null, is returned
+     * elsewhere, so Bukkit does not fall back to suggesting player names, which no subcommand
+     * takes.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender s, Command cmd, String alias, String[] args) {
+        // onCommand refuses every non-player, so there is nothing useful to suggest to them.
+        if (!(s instanceof Player)) {
+            return Collections.emptyList();
+        }
+        Player p = (Player) s;
+        boolean admin = p.hasPermission("spiritlinks.admin");
+
+        if (args.length == 1) {
+            List<String> allowed = new ArrayList<>();
+            for (String sub : SUBCOMMANDS) {
+                if (admin || !ADMIN_SUBCOMMANDS.contains(sub)) {
+                    allowed.add(sub);
+                }
+            }
+            return matching(allowed, args[0]);
+        }
+
+        // The custom name after the kind is free text, so only the kind itself is completed.
+        if (args.length == 2 && admin && args[0].equalsIgnoreCase("spawnhealer")) {
+            return matching(HEALER_KINDS, args[1]);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns a new list of the options that start with the typed text, compared in lower case
+     * just as onCommand lowercases the subcommand before matching.
+     */
+    private static List<String> matching(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> out = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                out.add(option);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Lists the subcommands, including the sneak-right-click healer toggle, which is handled
      * outside this executor.
      */
@@ -222,7 +290,7 @@
         p.sendMessage(ChatColor.AQUA + "/spirit clearcemetery" + ChatColor.GRAY + " - remove the cemetery");
         p.sendMessage(ChatColor.AQUA + "/spirit res" + ChatColor.GRAY + " - resurrect at cemetery (cooldown + cost)");
         p.sendMessage(ChatColor.AQUA + "/spirit status" + ChatColor.GRAY + " - show ghost/death info");
-        p.sendMessage(ChatColor.AQUA + "/spirit spawnhealer <giant|golem|guardian|villager|polar_bear> [Name]" + ChatColor.GRAY + " - spawn & mark healer");
+        p.sendMessage(ChatColor.AQUA + "/spirit spawnhealer <" + String.join("|", HEALER_KINDS) + "> [Name]" + ChatColor.GRAY + " - spawn & mark healer");
         p.sendMessage(ChatColor.AQUA + "/spirit removehealer" + ChatColor.GRAY + " - unmark & kill nearest healer");
         p.sendMessage(ChatColor.GRAY + "Admins: Sneak + right-click an entity with a WOOD_SPADE to toggle Spirit Healer.");
     }
